Choosing paper on PclSetup means knowing the printer's numeric size code, so a caller with a configured name such as "A4" must keep its own translation. Let the common paper sizes be selected by name, ignoring case, and reject unknown names with IllegalArgumentException. Numeric selection must keep working.

Today the only way to pick paper here is setPaperSize(int), which turns its argument into text and hands it to the paperSize escape. Nothing says which number means which sheet. The codes are fixed by PCL and are not guessable: Letter is 2, Legal is 3, but A4 is 26. Anyone starting from a readable name has to carry that mapping elsewhere, although this class already owns the prefix and group letters of the commands.

I want a setPaperSize that takes a String next to the numeric one. Public constants for the codes would make Java callers more readable, but would not help when the name arrives as text from configuration. A small pair of parallel arrays beside the existing static strings is enough for six sizes: Executive, Letter, Legal, Ledger, A4 and A3. The named form delegates to the numeric one, so the escape is still changed in a single place, and sizes outside the table stay reachable by number. PclDeviceState extends PclSetup and simply inherits the extra method.

With the present lines, setPaperSize(26) gives the parameter "26", and setPaperSize("A4") does not compile. With the new ones, "A4" and "a4" both give "26", "Legal" gives "3", and setPaperSize(26) behaves as before. An unknown name such as "B5" throws IllegalArgumentException with the name in the message. I prefer that to quietly keeping the old size, because a misspelt setting would otherwise probably surface only as output on the wrong paper. A null name matches nothing in equalsIgnoreCase and ends in the same exception. The throw comes only after the whole table has been searched, so a rejected name leaves the earlier size in place.

A test should pin each of the six names to its code, one mixed-case spelling, and the rejection of an unknown name with the previous size still set. The two arrays must stay in the same order, and checking every name guards that too.

@@ -15,6 +15,9 @@
 	private static String escapePrefix = "&";
 	private static String groupValueA = "a";
 	private static String groupValueL = "l";
+	// PCL page size codes; each code belongs to the name at the same position.
+	private static String[] paperNames = { "executive", "letter", "legal", "ledger", "a4", "a3" };
+	private static int[] paperCodes = { 1, 2, 3, 6, 26, 27 };
 	
 	protected PclEscape paperSize;
 	protected PclEscape paperSource;
@@ -56,6 +59,22 @@
     public void setPaperSize(int size)
     	{
     	this.paperSize.setParameter(Integer.toString(size));
+    	}
+    /**
+     * Selects the paper size by its common name, ignoring case.  An unknown name is rejected
+     * and leaves the current size unchanged.
+     */
+    public void setPaperSize(String name)
+    	{
+    	for( int i = 0; i < paperNames.length; i++ )
+    		{
+    		if( paperNames[i].equalsIgnoreCase(name) )
+    			{
+    			setPaperSize(paperCodes[i]);
+    			return;
+    			}
+    		}
+    	throw new IllegalArgumentException("Unknown paper size: " + name);
     	}
     public void setPaperSource(int source)
     	{
